While the cards screen deletes a card, turns off auto-payment or sets a main card, nothing on it shows that work is under way. The old list stays up as ordinary content until the answer arrives, so on a slow connection the tap looks ignored and the user may tap again. The screen should show its usual progress state from the start of any of these three actions until the last running one has finished, then return to content. A failed action must still end in content with its failure dialog, and an authorization update must not hide the progress early.

The three card actions, deleteCard, disableAutoPayment and setMainCard, have the same shape today. Each one calls its use case inside executeSuspend, passes a Right to sortCardsList and a Left to handleFailure. None of them touches _cardsUiStateFlow before or during the call, so the UI state is whatever it was until the result arrives.

The progress state itself already exists. The combine in combineData and the authorization collector both choose between createUiData and BaseUiState.UiProgress, but the only condition they look at is cardsLoaded. Once cardsLoaded is true, both can only produce content. The gap is therefore that the state calculation has no input saying that an action is running.

Take a loaded list with cards A and B and a call to deleteCard for A. Under the present lines the state stays UiContent with A and B for the whole call, and it becomes UiContent with only B once the Right is sorted. Under the new lines the running count goes from 0 to 1 before the use case is called, so combine yields UiProgress. The new list is stored while the count is still 1, and when the count drops to 0 combine yields UiContent with only B.

The simplest idea would be to write BaseUiState.UiProgress straight into _cardsUiStateFlow at the start of each action, the way checkIsAuthorizedUser does. That does not hold up here. If an action fails with a failure equal to the one failureDataEvent already holds, neither the list nor the failure changes, combine has nothing new to emit, and the screen stays on progress. An authorization emission in the middle of the action would also replace the progress with content. The running state has to be a source that the calculation reads, so that its end always triggers a fresh state.

I use a counter, runningCardActions, and not a boolean, because nothing in these functions stops two actions from overlapping. Suppose deleteCard for A and setMainCard for B run together. The count goes 0, 1, 2, and the first one to finish brings it to 1, which still means progress. A boolean would be cleared by whichever action ended first, and content would come back while the other call was still waiting.

The counter is changed with MutableStateFlow.update, which is atomic. I do not know which dispatcher executeSuspend uses; if it runs blocks on several threads, a plain read followed by a write could lose an increment. A lost increment could later leave the count below 0, and a lost decrement could leave the screen on progress for good. Using update rules out both at no real cost.

Since the three bodies differ only in the use case call, I move the shared part into one private function, runCardAction, which takes that call as a suspend lambda. The decrement sits in a finally block, so an exception or a cancellation also releases the progress. Repeating the increment, the try and the finally three times would make it easy to miss one of them later. The public names and the extIdCard parameter of the three functions stay as they are, so callers need no change.

The order inside runCardAction matters. sortCardsList or handleFailure runs before finally, so the count reaches 0 only after the result has been handed over. The reverse order could briefly show the old list as content between the progress and the new list. For a Left, the list is left alone, so with cards A and B and a failed setMainCard the screen goes from UiProgress to UiContent with A and B, plus the failure, provided handleFailure publishes it to failureDataEvent, as it probably does.

The authorization collector needs the same rule as combineData. CardsScreen calls checkIsAuthorizedUser, so that collector can be active while an action runs, and a true emission would otherwise publish content early. I put the decision into one function, buildUiState, and let both places call it, so the two writers cannot drift apart. A false emission still navigates to CardsScreenToMoreScreen exactly as before, whatever the count is.

A few edge cases are worth naming. If an action is very fast, the StateFlow may conflate 0, 1, 0 and no progress appears, which is harmless because the changed list or failure still reaches combine. An action that ends while checkIsAuthorizedUser waits for its first emission makes combine write content over that progress; a changed list or failure already does this today. The authorization collector also reads its inputs and then writes the state, so on several threads it could write a slightly stale value, but the present read of cardsLoaded has the same window.

One thing still has to be checked outside this class. After each action the content is now published again with whatever failureDataEvent holds at that moment. If a dismissed failure is reset there, as is probably the case, nothing odd happens. If it is not, an old failure could be presented again after a later action, even one that returned an unchanged list.

A test should hold a fake use case suspended and assert that cardsUiStateFlow is UiProgress during each of the three actions, then content with the returned list. A second test should complete two overlapping actions one at a time and expect progress until the second ends. A third should return a Left twice with the same failure and expect content both times, and a fourth should emit true from the authorization flow during an action and expect progress to remain. The comment at the top and the ones beside the two collectors state the old condition, so they change along with the code.

@@ -3,7 +3,8 @@
  * main-card actions, and turns each result into a progress or content UI state. Each successful
  * use case result goes through sortCardsList into cardsListFlow, and each failure goes to
  * handleFailure. Two collectors write _cardsUiStateFlow: the combine in combineData and the
- * authorization collector. Both show progress until cardsLoaded becomes true.
+ * authorization collector. Both show progress until cardsLoaded becomes true, and again while a
+ * delete, auto-payment or main-card action is running.
  */
 package ru.dc.feature.cards.viewmodel
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import ru.dc.common.viewmodel.DsBaseViewModel
 import ru.dc.feature.cards.model.CardsUiData
 import ru.dc.feature.cards.model.CardsUiModel
@@ -32,6 +34,11 @@
      * moves the screen from progress to content with the failure dialog.
      */
     private val cardsLoaded = MutableStateFlow(false)
+    /**
+     * Number of card actions in flight. It is a count and not a flag, because actions can overlap
+     * and progress has to stay until the last one has finished.
+     */
+    private val runningCardActions = MutableStateFlow(0)
     private val _cardsUiStateFlow = MutableStateFlow<BaseUiState>(BaseUiState.UiProgress)
     val cardsUiStateFlow: StateFlow<BaseUiState>
         get() = _cardsUiStateFlow
@@ -47,30 +54,32 @@
     }
 
     fun deleteCard(extIdCard: String) {
-        executeSuspend {
-            // On Right, the returned list replaces the shown one after sorting. On Left, the list
-            // stays as it was.
-            when (val deleteCardResult = cardsUseCase.deleteCard(extIdCard)) {
-                is Either.Right -> sortCardsList(deleteCardResult.value)
-                is Either.Left -> handleFailure(deleteCardResult.value)
-            }
-        }
+        runCardAction { cardsUseCase.deleteCard(extIdCard) }
     }
 
     fun disableAutoPayment(extIdCard: String) {
-        executeSuspend {
-            when (val disableAutoPayment = cardsUseCase.disableAutoPayment(extIdCard)) {
-                is Either.Right -> sortCardsList(disableAutoPayment.value)
-                is Either.Left -> handleFailure(disableAutoPayment.value)
-            }
-        }
+        runCardAction { cardsUseCase.disableAutoPayment(extIdCard) }
     }
 
     fun setMainCard(extIdCard: String) {
+        runCardAction { cardsUseCase.setMainCard(extIdCard) }
+    }
+
+    /**
+     * Runs one card action and keeps the screen in progress until its result has been handled.
+     */
+    private fun runCardAction(action: suspend () -> Either<Failure, List<CardsUiModel>>) {
         executeSuspend {
-            when (val setMainCard = cardsUseCase.setMainCard(extIdCard)) {
-                is Either.Right -> sortCardsList(setMainCard.value)
-                is Either.Left -> handleFailure(setMainCard.value)
+            runningCardActions.update { it + 1 }
+            try {
+                // On Right, the returned list replaces the shown one after sorting. On Left, the
+                // list stays as it was.
+                when (val actionResult = action()) {
+                    is Either.Right -> sortCardsList(actionResult.value)
+                    is Either.Left -> handleFailure(actionResult.value)
+                }
+            } finally {
+                runningCardActions.update { it - 1 }
             }
         }
     }
@@ -80,14 +89,16 @@
             _cardsUiStateFlow.value = BaseUiState.UiProgress
             when (val checkResult = cardsUseCase.checkIsAuthorizedAndTestUser()) {
                 is Either.Right -> {
-                    // Each true emission rebuilds content from the current list and failure once
-                    // the cards have loaded, else keeps progress. A false emission navigates away
-                    // instead.
+                    // Each true emission rebuilds the state from the current values, by the same
+                    // rule as combineData. A false emission navigates away instead.
                     checkResult.value.collect { isAuthorized ->
                         if (isAuthorized) {
-                            _cardsUiStateFlow.value = if (cardsLoaded.value) {
-                                createUiData(cardsListFlow.value, failureDataEvent.value)
-                            } else BaseUiState.UiProgress
+                            _cardsUiStateFlow.value = buildUiState(
+                                cardsListFlow.value,
+                                failureDataEvent.value,
+                                cardsLoaded.value,
+                                runningCardActions.value
+                            )
                         } else navigateToDirection(CardsScreenToMoreScreen)
                     }
                 }
@@ -98,13 +109,31 @@
 
     private fun combineData() {
         executeSuspend {
-            // All three sources are StateFlows, so combine emits at once and again on every change
+            // All four sources are StateFlows, so combine emits at once and again on every change
             // to any of them.
-            combine(cardsListFlow, failureDataEvent, cardsLoaded) { cardsList, dataEvent, loaded ->
-                if (loaded) createUiData(cardsList, dataEvent) else BaseUiState.UiProgress
+            combine(
+                cardsListFlow,
+                failureDataEvent,
+                cardsLoaded,
+                runningCardActions
+            ) { cardsList, dataEvent, loaded, runningActions ->
+                buildUiState(cardsList, dataEvent, loaded, runningActions)
             }.collect { content -> _cardsUiStateFlow.value = content }
         }
     }
+
+    /**
+     * Gives content once the cards have loaded and no card action is running, else progress.
+     */
+    private fun buildUiState(
+        cardsList: List<CardsUiModel>,
+        dataEvent: Failure,
+        loaded: Boolean,
+        runningActions: Int
+    ): BaseUiState =
+        if (loaded && runningActions == 0) {
+            createUiData(cardsList, dataEvent)
+        } else BaseUiState.UiProgress
 
     /**
      * For example, an empty list and a failure give UiContent with showEmptyCardList true and that
